The key/value record that map:pairs produces can only be built from inside the function's call, which needs an argument list and a dynamic context. Any other part of the engine that wants the same records, or wants to read the key and value back out of one, has to repeat the construction by hand. The code's own comment admits that map:pair already builds them separately and that the two must be kept identical manually. The record shape, the whole-map conversion and reading a record back should be reusable directly from this class. The results of map:pairs must not change.

Today all of the real work of map:pairs happens inside `call`. That method casts the first item of the first argument to `Map` and starts from `EmptySequence.EmptySequence`. For each key from `m.keys()` it builds a record in two steps: first `new Map(KeyString, k)`, then `new Map(thepair, ValueString, v)`. It appends each record with `concat`. The static side of the class declares the matching `RecordType` in `PairType`, built from the two `RecordField`s for "key" and "value". It also declares `ResType` as that record with `ZERO_OR_MORE`. `PairType` and `ResType` are private, and the construction is inline in a method whose signature belongs to the function-call protocol.

The weakness is spelled out in the comment inside the loop. It says the loop "uses the same two-step construction as map:pair, so the records produced here have an identical shape." That promise holds only as long as two independent copies of the construction stay in step. If someone renames a field, adds one, or changes how the value sequence is stored, they must remember to touch both places. Nothing in the type system notices if they don't. Code elsewhere in the engine that wants to turn a map into records has only two options today. It can call the function object with a fabricated argument list and context, or it can write a third copy. Code that wants to read a record back has to hard-code "key" and "value" as string keys. Nothing connects that code to `KeyString` and `ValueString`.

I want this class to own the pair shape completely. That means four public static operations: build one record from a key and a value sequence, convert a whole map into the record sequence, and read the key or the value out of a record. It also means exposing the record type and the result sequence type, so callers can check or declare against the exact type that map:pairs advertises. `call` then becomes a one-line delegation to the whole-map conversion. Every map:pairs result therefore comes from the same code a caller outside the function would use.

I could also move the shape into a new, separate class shared by both map functions. The field constants, the record type and the iteration already live here, though, and the header comment already describes the record layout. Splitting them would scatter the definition without removing any duplication. Switching the other function to the new helpers is a later, separate step. It is probably straightforward, but it still has to be checked against how that function validates its arguments. I also keep `PairType` and `ResType` as private fields and only add accessors. Nothing outside can reassign them, and the static declarations stay exactly as they are.

The single-record builder keeps the two-step construction exactly as it is today: first the one-entry map with "key", then the copy with "value" added. I do not know whether `Map` has a constructor that takes both entries at once. Inventing one would be guessing, and the present form is known to work. The builder and the other helpers declare `throws XPathException`, the same as `call`. Whatever `keys()`, `get` or the `Map` constructors may raise then propagates as it does today, and a caller has no new exception type to handle.

The whole-map conversion is the current loop body, unchanged in meaning. It iterates `m.keys()`, casts each key to `XS_AnyAtomicType`, fetches `m.get(k)` and appends the built record with `concat`. The comment about appending in loop order moves with it and stays true. The line reading "Only the first item of the argument is read as the input map" stays above the delegation in `call`, and it also stays true: the `(Map)args.get(0).first()` cast is untouched.

As an example, take map{"a":(1,2),"b":()}. Under the present lines, `call` returns two records in key iteration order: map{"key":"a","value":(1,2)} and map{"key":"b","value":()}. Under the new lines, `call` returns the conversion's result, and the conversion builds those same two records in the same order through the shared builder. Passing the same map straight to the public conversion gives an identical sequence. For map{}, the loop body never runs in either version, so the result is `EmptySequence.EmptySequence`, as the header comment says.

The read-back helpers are deliberately thin. The key reader takes `get(KeyString)` and casts its first item to `XS_AnyAtomicType`. The value reader returns `get(ValueString)` as the whole sequence, which matches how the value was stored. For the second record above, the value reader gives the empty sequence and the key reader gives "b". These helpers assume a well-formed record, such as one built by this class. What they do with a foreign map that lacks the "key" entry depends on what `Map.get` returns for an absent key. I document them as working on records from the builder rather than promise anything else.

No existing caller's behaviour changes. `getName`, `acceptsArity`, `dependsOnContextItem`, `getParameterDefinitions` and `getResultType` are untouched. `call` still takes and returns the same types. The records it produces have the same two entries bound to the same values in the same order. Everything new is additive public API.

A test should check that map:pairs on a multi-entry map still returns one record per key, in iteration order, each holding the full value sequence, including an empty value. It should check that the public conversion returns the same sequence as `call` for the same map. It should check that the key and value readers recover the original key and value sequence from a record made by the builder. It should check that the empty map gives the empty sequence through both routes. Finally, it should check that the exposed record type is the one used in the declared result type.

@@ -3,6 +3,9 @@
  * following the map's key iteration order. Each record has "key" bound to the atomic key and
  * "value" bound to the whole value sequence, so map{"a":(1,2)} gives
  * (map{"key":"a","value":(1,2)}). An empty map yields the empty sequence.
+ * The record shape is owned here: the single-record builder, the whole-map conversion, the
+ * key/value readers and the record and result types are public so other code can share them
+ * instead of repeating the construction.
  */
 package com.dalrovio.morganaxpath.functions.xpath.map40;
 
@@ -40,12 +43,29 @@
       new RecordField(ValueString, false, SequenceType.ANY_SEQUENCE, false, SequenceType.OccurrenceIndicator.ONE)
     };
 
+    /**
+     * The type of a single key/value record, as built by makePair.
+     */
     private static final RecordType PairType = new RecordType(RecordFields, false);
     private static final SequenceType[] ParType = {SequenceType.ANY_MAP};    
     /**
      * The declared result is zero or more records, one for each entry of the input map.
      */
     private static final SequenceType ResType = SequenceType.makeSequenceType(PairType, SequenceType.OccurrenceIndicator.ZERO_OR_MORE); 
+
+    /**
+     * Returns the record type of a single key/value pair.
+     */
+    public static RecordType getPairType() {
+    	return PairType;
+    }
+
+    /**
+     * Returns the declared type of a whole sequence of key/value pairs.
+     */
+    public static SequenceType getPairsType() {
+    	return ResType;
+    }
 
     
 	@Override
@@ -76,18 +96,45 @@
 	@Override
 	public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws XPathException {
 		// Only the first item of the argument is read as the input map.
-		Map m = (Map)args.get(0).first();
+		return pairsOf((Map)args.get(0).first());
+	}
+
+	/**
+	 * Builds the record for one map entry, with "key" bound to the given key and "value" bound
+	 * to the whole value sequence. The record conforms to the type returned by getPairType().
+	 */
+	public static Map makePair(XS_AnyAtomicType key, XdmSequence value) throws XPathException {
+		// This is the same two-step construction map:pair uses, so the records produced here
+		// have an identical shape.
+		Map thepair = new Map(KeyString, key);
+		return new Map(thepair, ValueString, value);
+	}
+
+	/**
+	 * Returns the atomic key held by a record built by makePair.
+	 */
+	public static XS_AnyAtomicType keyOf(Map pair) throws XPathException {
+		return (XS_AnyAtomicType)pair.get(KeyString).first();
+	}
+
+	/**
+	 * Returns the whole value sequence held by a record built by makePair.
+	 */
+	public static XdmSequence valueOf(Map pair) throws XPathException {
+		return pair.get(ValueString);
+	}
+
+	/**
+	 * Converts a whole map into its sequence of key/value records, one per key, following the
+	 * map's key iteration order. An empty map yields the empty sequence.
+	 */
+	public static XdmSequence pairsOf(Map m) throws XPathException {
 		XdmSequence res = EmptySequence.EmptySequence;
 		for (Iterator<XdmItem> it = m.keys().iterator(); it.hasNext();) { 
 			XS_AnyAtomicType k = (XS_AnyAtomicType)it.next();
-			XdmSequence       v = m.get(k);
-			// This uses the same two-step construction as map:pair, so the records produced here
-			// have an identical shape.
-			Map thepair = new Map(KeyString, k);
-			thepair = new Map(thepair, ValueString, v);
 			// Appending in loop order keeps the order of the records aligned with the key
 			// iteration order.
-			res = res.concat(thepair);
+			res = res.concat(makePair(k, m.get(k)));
 		}
 		return res;
 	}
